Saving a note always closes the note screen. When a save or update call succeeds, both response handlers in the note action consumer set busy, and BaseNotesActivity reacts to that by returning the note and finishing. There is no way to save and keep editing, for example for an explicit "save" action that should leave the note open. Callers should be able to choose, when they build the consumer, whether a successful response closes the screen. Everything else about a success (the events for new notes, the toast, clearing loading) should stay as it is. Existing callers should behave exactly as today.

The consumer picks its behaviour from an int kind that is fixed at construction. Kinds 0 and 1 receive a ResponseData. Kind 0 sets busy to true on code 200 and otherwise calls ErrorDialogs.showResponseError with a last argument of 0. Kind 1 does more on a 200. If the note is new, it posts event 11 with the pet id and then 12, 13 or 14 for types 1, 2 and 4. It sets busy to true and shows a short toast. On any other code it shows the error with a last argument of 1. In both cases it ends by clearing loading. Kinds 2, 3 and the default branch all take a Throwable, clear loading and hand the error to SessionManager.showError.

According to the header comment, setting busy to true is what makes BaseNotesActivity return the note and finish. So in both response kinds, "the server accepted this" and "close the screen" are the same statement. The consumer has no other state besides host, view and kind, so a caller cannot ask for the first without the second. That is the gap. A flow that wants to persist the note and stay on it would have to write its own consumer, duplicating the event posting and toast logic of kind 1, which is the part most likely to drift.

I want the closing step to be a choice made once, at construction, like the kind itself. I will add a public final boolean, finishOnSuccess, next to the other public final fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with true, so anything built the old way behaves as before. TaskDispatcher builds a kind 0 consumer with three arguments, and BaseNotesActivity builds kinds 3 and 4 the same way. All of these keep working unchanged and keep the closing behaviour.

I considered two other ways. One is to add new kinds, say a kind 5 that behaves like kind 1 without setting busy. That would clash with how the high kinds are already used. Every kind above 3 falls into the default Throwable branch, and BaseNotesActivity already relies on kind 4 landing there as an upload error handler. A new response kind in that range would silently change what a future error handler gets. It would also force yet another copy of the kind 1 body. The other way is to let callers clear busy again after the fact. That does not work, because BaseNotesActivity probably reacts to the value being set, so the screen would already be closing. A flag checked right where busy is set is the smallest honest change.

The flag only gates the single busy.setValue(true) call in each response branch. In kind 0, the success path becomes "set busy if finishOnSuccess". The error path stays the same. In kind 1, the event posting for new notes happens before busy is touched and does not depend on it. The same goes for the toast after it and the loading reset at the end. Only the busy call moves inside a check. That keeps the order of side effects the same as today when the flag is true: events, busy, toast, loading false.

For kind 0 I need to think about loading. The existing comment says that, unlike kind 1, this branch leaves loading unchanged. With finishOnSuccess false and a 200 response, kind 0 now does nothing visible at all. It neither sets busy nor touches loading. I am deliberately not clearing loading there. That would change who owns the loading state for the kind 0 caller, and that is a separate decision. A caller that passes false to a kind 0 consumer keeps responsibility for its own spinner. I will say so in the comment above case 0 so the behaviour is not a surprise.

The Throwable kinds never set busy, so the flag has no meaning for them. I will not add any check there. I will only say in the constructor documentation that they ignore it. The comment inside case 2 about kinds 3 and 4 stays accurate and needs no change.

The header comment currently states flatly that kind 0 sets busy on code 200 and that kind 1 posts events and shows a toast. The first part becomes conditional, so I will rewrite that paragraph. It will say that kinds 0 and 1 set busy only when finishOnSuccess is true, which is the default, and that with it false a success keeps the screen open. The comment on loading in kind 1 also gains a note that, with the flag off, clearing loading is what returns the still-open screen to an idle state.

Here is an example. A kind 1 consumer handles a 200 response for a new note of type 2. Built with the three-argument constructor, it posts 11 and then 13 with the pet id, sets busy to true, shows the toast and sets loading to false, and the activity finishes. Built with the four-argument constructor and false, it posts 11 and 13, does not set busy, shows the toast and sets loading to false. The user sees the confirmation and stays on the note. A second example is a kind 0 consumer with a response code of 500. The result is the same either way: showResponseError is called with 0 as the last argument, and busy and loading are untouched.

There is one edge case with kind 1 and the flag off. isNewNote is evaluated on each success. If the note stays open and is saved again, whether the type events post again depends on whether the view model updates its notion of "new" after the first save. That logic lives in NoteEditViewModel, not here. I will not try to compensate for it in the consumer, but whoever adopts the flag for a repeat-save flow should check it.

Tests should pin down several things. A three-argument consumer of kind 0 or 1 still sets busy to true on a 200 response. A four-argument consumer with false leaves busy unset on a 200 response, for both kinds. For kind 1, a consumer with false still posts the same event ids for a new note, shows the toast and sets loading to false. Error responses and Throwable kinds behave identically regardless of the flag. Finally, a test should confirm that the three-argument constructor reports finishOnSuccess as true, since the field is public and callers may read it.

Nothing about the server protocol, event ids, toast resource or error dialog arguments changes. The existing fields keep their names and types, and the new field is only readable, so any code that reads kind, host or view is unaffected.

@@ -4,6 +4,10 @@
  * for new notes and shows a toast. Kind 2, kind 3 and any higher kind take a Throwable, clear
  * loading and show the error. Setting busy to true is what makes BaseNotesActivity return the note
  * and finish.
+ *
+ * Kinds 0 and 1 only set busy on code 200 when finishOnSuccess is true, which is the default. A
+ * consumer built with finishOnSuccess false reports a successful save the same way otherwise, but
+ * keeps the note screen open.
  */
 package app.notes;
 
@@ -22,12 +26,28 @@
     public final View view;
     public final NoteEditViewModel host;
     public final int kind;
+    // When false, kinds 0 and 1 leave busy untouched on a 200 response, so the screen stays open.
+    public final boolean finishOnSuccess;
 
+    /**
+     * Creates a consumer that finishes the note screen after a successful response.
+     */
     public NoteActionConsumer(NoteEditViewModel host, View view, int kind) {
+
+        this(host, view, kind, true);
+    }
+
+    /**
+     * Creates a consumer for the given kind. With finishOnSuccess false, a successful response in
+     * kind 0 or 1 does not set busy, so BaseNotesActivity keeps the note open for further editing.
+     * The Throwable kinds never set busy and ignore this flag.
+     */
+    public NoteActionConsumer(NoteEditViewModel host, View view, int kind, boolean finishOnSuccess) {
 
         this.kind = kind;
         this.host = host;
         this.view = view;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -35,12 +55,16 @@
 
         NoteEditViewModel model;
         switch (this.kind) {
-            // Unlike kind 1, this branch leaves loading unchanged.
+            // Unlike kind 1, this branch leaves loading unchanged. That also holds when
+            // finishOnSuccess is false and busy is not set, so the caller keeps control of the
+            // loading state and a success has no visible effect here.
             case 0: {
                 ResponseData response = (ResponseData) value;
                 model = this.host;
                 if (response.getCode() == 200) {
-                    model.busy.setValue(true);
+                    if (this.finishOnSuccess) {
+                        model.busy.setValue(true);
+                    }
                 } else {
                     ErrorDialogs.showResponseError(response, this.view.getContext(), 0);
                 }
@@ -66,7 +90,11 @@
                         }
                     }
 
-                    model.busy.setValue(true);
+                    // The events above and the toast below do not depend on finishOnSuccess;
+                    // only closing the screen does.
+                    if (this.finishOnSuccess) {
+                        model.busy.setValue(true);
+                    }
 
                     Toast toast = Toast.makeText(view.getContext(), 2132018299, Toast.LENGTH_SHORT);
                     toast.show();
@@ -75,7 +103,8 @@
                     ErrorDialogs.showResponseError(response, view.getContext(), 1);
                 }
 
-                // loading is cleared after both success and error responses.
+                // loading is cleared after both success and error responses. With finishOnSuccess
+                // false this is what returns the still open screen to an idle state.
                 model.loading.setValue(false);
                 break;
             }
